After a pass login that needed a captcha comes back as a failure, the captcha row stays on screen with the same image the user just typed. That captcha has almost certainly been used up by the attempt, so the next try is likely to fail again until the user thinks to refresh it by hand. The same thing happens when the attempt ends in a login-type conflict. When the captcha row is showing and an attempt ends without logging in, a fresh captcha should be fetched and focus returned to its input. Callers should be able to turn this behaviour off.

The callback handles one run of the pass login. handleCaptchaRequired shows the captcha row, focuses verifycodeInput, updates the login button and calls owner.refreshCaptcha(). From then on the row stays visible for later attempts. handleLoginFailure toasts the result message, or the generic "bdp_error_fail_login" string when the result is null. It then shows two tips and calls owner.updateOtherLoginVisibility(). onLoginTypeConflict only logs and calls owner.showLoginTypeDialog(). Neither of the last two touches the captcha.

That is the gap. When the row is visible, the user has typed the captcha shown and sent it with the attempt. If the attempt fails, for a wrong password say, the server has probably checked that captcha already and will not accept it again. Yet the old image stays on screen. The user is likely to retype the same characters or keep what is in the field, and the next attempt fails on the captcha. The only way out is a manual refresh, and nothing in the failure path says one is needed. A login-type conflict is the same case from the captcha's point of view: the attempt reached the server and did not log in.

The fix belongs in this class. It is the one place that knows an attempt ended, and it already drives the captcha row through owner.refreshCaptcha(). I will add one private helper that fetches a new captcha when the row is on screen, and call it from handleLoginFailure and onLoginTypeConflict. The helper mirrors the tail of handleCaptchaRequired: focus verifycodeInput, call updateLoginButtonState, then refreshCaptcha. It does not call setVerifycodeVisible(true), because it should act only when the row is already there. A failure on a first attempt that never asked for a captcha must not suddenly show a captcha row.

To tell whether the row is showing, I use verifycodeInput.isShown(). The class already treats that field as a view when it calls requestFocus on it, and isShown is true only when the view and all its ancestors are visible. That matters because setVerifycodeVisible probably hides a container around the input rather than the input itself, so checking the input's own visibility flag could give the wrong answer. I thought about keeping a flag set in handleCaptchaRequired instead. It would not work: LoginPanel creates a new PassLoginCallback for every login call, so a flag set on one attempt's callback is gone on the next attempt, where the row is still showing. The view is the only state that lasts across attempts.

For the option, the existing one-argument constructor delegates to a new two-argument one that takes a boolean and passes true. The one construction in LoginPanel keeps compiling and gets the new behaviour by default, which is the point of the change. A screen that manages its captcha some other way can pass false. The boolean is final and checked first in the helper, so with false the failure and conflict paths do exactly what they do now.

Ordering needs care. In handleLoginFailure the helper runs after updateOtherLoginVisibility, so the toast text and the two tips keep their order. The null-result fallback is untouched, and the helper does not read result, so a null result still works. In onLoginTypeConflict the helper runs before showLoginTypeDialog. The captcha fetch and the focus request happen first, and the dialog comes up on top instead of having focus pulled behind it afterwards.

Some paths stay out on purpose. handleLoginSuccess moves on to loginWithSession, so a new captcha would be wasted. onProxyActionRequired hands the user to SapiLoginProxyActivity, and whatever happens there is probably a separate flow, so guessing about the captcha on return would be wrong. handleCaptchaRequired already refreshes, so I leave it as it is rather than route it through the helper, which would skip its setVerifycodeVisible call.

Two examples. First attempt with username and password, no captcha yet, wrong password: today the toast and tips appear, the other-login options are read again, and nothing else happens. With the change the same happens, because isShown() is false while the row is hidden. Second attempt, captcha row visible, the user types the captcha correctly but the password is wrong: today the toast and tips appear and the old captcha image remains. With the change the toast and tips appear, then "pass login renew captcha" is logged, focus moves to the captcha input, the login button state is recalculated and a new captcha is requested. With renewCaptchaAfterAttempt false, the second case behaves exactly as it does today.

The file header comment must also describe the new behaviour, otherwise it would list failure outcomes incompletely. I extend it to say that a failure or conflict while the row is showing also fetches a new captcha, and that the two-argument constructor turns this off.

A test should pin down four things. With the row hidden, handleLoginFailure never calls refreshCaptcha. With the row visible, handleLoginFailure calls it exactly once, after the tips. onLoginTypeConflict with the row visible refreshes before the dialog is shown. A callback built with false never refreshes from these two paths. A null result passed to handleLoginFailure should still show the generic string and then refresh when the row is visible.

@@ -2,8 +2,10 @@
  * Handles each outcome of a pass login started by LoginPanel.loginWithType. Success moves on to
  * the platform login with the pass session, and a captcha demand shows and refreshes the captcha
  * row. Failure is toasted and recorded, a proxy action opens SapiLoginProxyActivity, and a
- * login-type conflict asks the user to choose phone or username. onStart and onFinish show and
- * hide the loading status.
+ * login-type conflict asks the user to choose phone or username. When the captcha row is already
+ * on screen, a failure or a login-type conflict also fetches a fresh captcha, since the one sent
+ * with the attempt is normally spent; the two-argument constructor can turn this off. onStart and
+ * onFinish show and hide the loading status.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -14,9 +16,16 @@
 
 class PassLoginCallback extends LoginCallback {
 	final LoginPanel owner;
+	// Whether an attempt that ends without logging in fetches a new captcha when the row shows.
+	private final boolean renewCaptchaAfterAttempt;
 
 	PassLoginCallback(LoginPanel owner) {
+		this(owner, true);
+	}
+
+	PassLoginCallback(LoginPanel owner, boolean renewCaptchaAfterAttempt) {
 		this.owner = owner;
+		this.renewCaptchaAfterAttempt = renewCaptchaAfterAttempt;
 	}
 
 	@Override
@@ -39,6 +48,22 @@
 		// The row is shown before the fetch so that CaptchaCallback's spinner and image are
 		// visible.
 		owner.setVerifycodeVisible(true);
+		owner.verifycodeInput.requestFocus();
+		owner.updateLoginButtonState();
+		owner.refreshCaptcha();
+	}
+
+	/**
+	 * Fetches a new captcha after an attempt that did not log in, but only when the captcha row is
+	 * already on screen. The captcha sent with that attempt is normally spent by the server, so
+	 * keeping the old image would make the next try fail as well. The row is not shown here: a
+	 * failure that never asked for a captcha leaves it hidden.
+	 */
+	private void renewCaptchaIfShown() {
+		if (!renewCaptchaAfterAttempt || !owner.verifycodeInput.isShown()) {
+			return;
+		}
+		Logger.info("BaiduPlatformSDK", "pass login renew captcha");
 		owner.verifycodeInput.requestFocus();
 		owner.updateLoginButtonState();
 		owner.refreshCaptcha();
@@ -76,6 +101,9 @@
 
 		// Reads again which other-login options are enabled.
 		owner.updateOtherLoginVisibility();
+
+		// The captcha typed for this attempt cannot be reused; offer a new one if it is showing.
+		renewCaptchaIfShown();
 	}
 
 	@Override
@@ -89,6 +117,8 @@
 	@Override
 	public void onLoginTypeConflict(LoginResult result) {
 		Logger.info("BaiduPlatformSDK", "pass login login type conflict");
+		// Renewed before the dialog so that its focus is not taken by the captcha input afterwards.
+		renewCaptchaIfShown();
 		owner.showLoginTypeDialog();
 	}
 }
